A video lane loses track of its horizontal scroll position as soon as its view holder is reused. When the page scrolls vertically, a lane that nobody has touched can open in the middle because the holder showed another lane before. A lane the user did scroll does not reliably come back where it was left.

Each lane should keep its own position while its page exists. A lane seen for the first time should open at its first video. Added videos at the end must not move the lane; a different title or first video may start it over. Existing callers must keep working unchanged.

The public `bind` does two things: it calls `bindTitle` and assigns `adapter.videos`. Nothing in it touches the scroll position of `recyclerView`. The layout manager is created once in `init` and lives as long as the holder, so whatever anchor it has from the last lane is still there when the next list of videos arrives. Assigning `adapter.videos` probably ends in a change notification, and a `LinearLayoutManager` tries to keep its current position through such a notification.

An example makes this concrete. Suppose a holder shows a lane titled "Highlights" with ten videos, and the user scrolls until the tile at index 6 is first, 40 pixels past the left edge. The page then moves on and the same holder is bound to "Upcoming" with twelve videos. Under the present lines "Upcoming" opens around index 6, although nobody has scrolled it. When "Highlights" is bound again, it shows whatever position its new holder happens to have.

The smallest remedy would be to scroll to index 0 on every `bind`. That cures the untouched lane, but it makes the other half worse, because a lane the user did scroll would then always jump back to the start. It would also reset the lane on an ordinary rebind while the user is looking at it. So I want a remembered position per lane, with the start as the default for a lane that has none yet.

The record cannot live in the holder alone. After recycling, "Highlights" may well be shown by a different holder from the one that was scrolled. All holders of one page have in common the `parent` they are constructed with, and `EventPageAdapter` already creates its video lanes with `ModuleVideosBoxViewHolder(parent)`. I therefore keep the records in a map per `parent`, held in a `WeakHashMap`, so the constructor keeps its signature. Once the page's view group is collected, its records can go with it. A new page has a new `parent` and starts fresh.

A lane also needs an identity. The public `bind` receives only a title, a description and a list, so I use the title together with the first video. The title alone is too weak, since two lanes on a page could share one. The whole list is too strict, because videos appended at the end would turn it into a different lane. With this key, appending keeps the position, while a new title or a new first video starts the lane over. This relies on the equality of `Video`. If `Video` compares by identity, a lane reloaded as fresh objects starts at the beginning, which I consider acceptable.

The position has to be recorded while the list scrolls. Waiting until the holder is bound to something else is too late: the old holder can sit unused while another one already shows the same lane. An `OnScrollListener` set up in `init` calls `savePosition` from `onScrolled`, so the record is always current. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and by then the record belongs to the lane just bound, so that call does no harm.

`LinearLayoutManager` does offer `onSaveInstanceState` and `onRestoreInstanceState`, which look like a ready answer. However, the restored object stays pending until the next layout, and a later scroll request can invalidate it in place. A holder that is bound ahead of time and rebound before any layout could then spoil the stored state of the earlier lane. Two plain integers and `scrollToPositionWithOffset` avoid this, since the last call wins and the record is only read.

The offset has to match what `scrollToPositionWithOffset` expects. In a left-to-right layout, that is the distance from the start padding to the tile's decorated start. In a right-to-left layout, the horizontal manager lays out from the right, so it is the distance from the tile's decorated end to the end padding. `OrientationHelper` supplies both values with decoration and margins included. In the example, `savePosition` stores index 6 and offset -40 for "Highlights". "Upcoming" gets a new record with 0 and 0 and opens at its first tile, and a later bind of "Highlights" in any holder of that page restores 6 and -40.

A fling needs care. If the holder is given another lane while its list is still moving, the next scroll step would be written into the new lane's record. When the record changes, `bind` therefore calls `stopScroll` before it switches `currentPosition`. When the same lane is bound again, the record is the same object, nothing is stopped, and the requested position is the one already on screen.

Two further cases concern the size of the list. An empty list has no first video, so `currentPosition` becomes null, and nothing is saved or scrolled. If a lane comes back with the same first video but fewer entries, the stored index may lie past the end, so I limit it to `videos.lastIndex`. With index 6 stored and three videos now, the request goes to index 2, and the layout manager fills the remaining width.

The overload that takes a module should benefit as well, provided it ends in the public `bind`, which its role as the general entry point suggests. The header text and the assignment of `adapter.videos` are unchanged. The visible differences are that a fresh lane opens at the start, a known lane opens where it was left, and a lane whose title or first video changes starts over.

A test should create two holders with the same parent, scroll the first one in lane A, and bind the second one to lane A, expecting the same index and offset. It should then bind the first holder to an unseen lane B and expect index 0. Further cases worth pinning down are a rebind of A with extra videos at the end, a rebind with a shorter list, an empty list, and a right-to-left layout. A holder with a different parent should open lane A at its first tile.

@@ -4,7 +4,8 @@
  * list height and extracts the title and description text. It then calls the public bind, which
  * other callers can use directly with plain strings. Action listeners set on this holder are
  * forwarded to the adapter so that tiles report clicks too. Title size, weight and indicator
- * visibility come from shared defaults, each read once per holder.
+ * visibility come from shared defaults, each read once per holder. Every lane keeps its own
+ * horizontal scroll position while holders with the same parent are recycled.
  */
 package ag.sportradar.android.spott.ui.module.item.video
 
@@ -24,7 +25,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class ModuleVideosBoxViewHolder(parent: ViewGroup) : ModuleViewHolder<Module.VideosContent>(parent, R.layout.module_videos_box) {
 
@@ -52,9 +55,27 @@
      */
     private val defaultRecyclerViewHeight: Int = recyclerView.layoutParams.height
 
+    private val laneLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(laneLayoutManager)
+
+    /**
+     * Shared by all holders with the same parent, because a recycled lane may return in another
+     * holder.
+     */
+    private val lanePositions = positionsByParent.getOrPut(parent) { mutableMapOf() }
+    /**
+     * Record of the lane shown now, or null while there are no videos.
+     */
+    private var currentPosition: LanePosition? = null
+
     init {
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = laneLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                savePosition()
+            }
+        })
     }
 
     /**
@@ -91,7 +112,38 @@
      */
     fun bind(title: String, description: String?, videos: List<Video>) {
         bindTitle(title, description)
+
+        val position = videos.firstOrNull()?.let { firstVideo ->
+            lanePositions.getOrPut(LaneKey(title, firstVideo)) { LanePosition() }
+        }
+        if (position !== currentPosition) {
+            // A fling left over from the previous lane must not be recorded for the new one.
+            recyclerView.stopScroll()
+            currentPosition = position
+        }
         adapter.videos = videos
+
+        // The list may have become shorter since the position was saved.
+        if (position != null) {
+            laneLayoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(videos.lastIndex), position.offset)
+        }
+    }
+
+    /**
+     * Stores the offset in the form scrollToPositionWithOffset expects, which is measured from the
+     * right edge in right-to-left layouts.
+     */
+    private fun savePosition() {
+        val position = currentPosition ?: return
+        val index = laneLayoutManager.findFirstVisibleItemPosition()
+        val tile = laneLayoutManager.findViewByPosition(index) ?: return
+
+        position.index = index
+        position.offset = if (laneLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(tile)
+        } else {
+            orientationHelper.getDecoratedStart(tile) - orientationHelper.startAfterPadding
+        }
     }
 
     private fun bindTitle(titleText: String, descriptionText: String?) {
@@ -111,4 +163,21 @@
             indicators.visibility = View.GONE
         }
     }
+
+    /**
+     * Only the first video counts, so a lane keeps its position when videos are appended.
+     */
+    private data class LaneKey(val title: String, val firstVideo: Video)
+
+    private class LanePosition {
+        var index = 0
+        var offset = 0
+    }
+
+    private companion object {
+        /**
+         * The weak keys let the positions of a page go away together with its view.
+         */
+        private val positionsByParent = WeakHashMap<ViewGroup, MutableMap<LaneKey, LanePosition>>()
+    }
 }
